The first page of an SD-card recording list can contain entries the device never returned. Its length is taken from the total count the caller passes in, even when the device's reply holds fewer records, so a total that has gone stale yields bogus recordings or breaks the request. A successful result is also put together from pieces kept in different places, by two identical code paths. A success should carry exactly the records and total of its own reply, through a single path. Ordering, paging, the empty-day result and error reporting must stay as they are.

The weak point is how the task decides the number of entries to read. It starts from curCnt, the count in the device's reply, but when startNo is 0 and totalCount % 10 is positive it overwrites that count with the remainder. Nothing compares the two. The loop then reads recordInfo up to the remainder, whatever the device actually filled in.

The remainder has a sensible purpose, and I want to keep it. The list is reversed before delivery, so a caller is probably paging from the end of the day towards its beginning. The last step then starts at 0 and overlaps what has already been fetched, and the remainder trims that overlap. In that role it is a limit on the page, never a promise that so many records exist.

The trouble is that totalCount comes from the caller, who probably learned it from an earlier reply. Recordings on a card can be deleted or overwritten between two requests. The reply in hand is the only authority on what it contains, so the remainder may shorten the page but must not lengthen it.

Take startNo 0, totalCount 27, and a reply with totalCnt 4 and curCnt 4. Today the remainder 7 replaces 4, and the loop builds seven SDPlaybackParam objects, three of them from slots the device did not report. What those slots hold depends on the SDK's array: probably blank or null records, so the user sees phantom recordings or the constructor fails on the worker thread and no callback is posted at all. With the smaller of the two numbers taken, four records are read and four are delivered.

The ordinary case must not move. With startNo 0, totalCount 25 and curCnt 10, the remainder is 5, and five records are delivered both now and afterwards. With startNo 10 the remainder is ignored and curCnt decides, again as now. A totalCount of 0, or any multiple of 10, gives a remainder of 0 and also leaves curCnt in charge.

The second half of the problem is where the result lives. The list goes into the records field of the task, while the total stays in the reply object handed to Success. The two meet only when the main thread runs the posted Runnable and reads parent.records. The field is read at delivery time, so what is delivered is whatever the field holds then, not necessarily the list that was built alongside that reply. If one task object were ever run twice before the first delivery, the first result would pair its own total with the second list. I have no evidence that this happens, but the arrangement has no benefit to weigh against it.

So I build the finished SDPlayBackInfo on the worker, right after the reply is read, and pass that one object to Success. The records field then has no reader and can go. The constructor call moves from the main thread to the worker; SDPlayBackInfo is an entity that takes a count and a list, so that is probably harmless, though its constructor deserves a quick look to confirm it touches nothing tied to the main thread.

Once the result is a single object, Success2 has no reason to exist. Its run method makes exactly the same onSuccess call as Success, from the same total and the same list. The branch on totalCnt only has to decide whether any entries are read. When it is 0, the list is empty and the result still goes out as a success with that total, which is what a caller gets for an empty day now.

I considered just clamping the count inside the existing loop. That would cure the overrun with one line, but the totalCnt branch, the trimming, the reversal and two posts would stay tangled three levels deep in run, with half of the result in a field. I prefer one small method that turns a reply into a result and another that answers only how many entries to read. The rule that went wrong then has a place of its own, with a comment saying what the remainder may do.

I also considered treating a reply shorter than the remainder as a failure, or querying again. Neither fits. The device answered with ret 0 and the records it returned are valid; the caller's total is merely old. The result already carries the current totalCnt, so a caller can notice the difference and start over if it wants to.

The nested classes all take the task as a parent argument although they are inner classes and can reach its fields directly; LoginFailure already uses camera that way beside parent.callback. Since Success changes shape anyway, I make all three consistent and drop that argument. LoginFailure keeps its null check on callback and still passes camera and the login code to onError. Failure still calls onFailure without a code. Neither Failure nor Success checks callback today, and I leave that alone, since it is a separate question.

A few details need care. The list stays a raw ArrayList, because that is the type passed to SDPlayBackInfo now and I do not want to assume anything about its parameter. The log line with ret and the reply stays ahead of the reading, so the reply is on record even if building a record fails. A reply with a positive totalCnt but a curCnt of 0 now gives an empty list with that total, where a positive remainder would currently make the loop read slots anyway.

Tests should pin the count rule first: startNo 0 with the remainder above, equal to and below curCnt, then a remainder of 0, then a startNo other than 0. Each should check both the size and the order of the delivered list, since reversal after trimming differs from trimming after reversal. With records a, b, c, d and a remainder of 2, the result must be b, a, and not d, c.

Beyond that I would want one test for an empty day, expecting onSuccess with a total of 0 and an empty list, one for a nonzero ret expecting only onFailure, and one for a failed login with and without a callback. The native query and the handler need stand-ins for that, which makes the two small methods helpful: both work from the reply and the task's own numbers, with no login or posting involved. For a caller, the only visible difference is that a first page no longer runs past what the device returned.

@@ -17,7 +17,8 @@
  * <p>说明: 播放记录列表请求</p>
  * <p>功能: 播放记录列表请求</p>
  * Logs in, fetches one page of SD-card recordings for one day, and posts the outcome to the main
- * handler, where all callback methods run.
+ * handler, where all callback methods run. Each post carries its own finished result; the task
+ * keeps no list of its own.
  */
 
 class PlaybackListTask implements Runnable {
@@ -28,7 +29,6 @@
     final int totalCount;
     final CameraCallback callback;
     final FosSDKMethodImpl owner;
-    private ArrayList records;
 
     PlaybackListTask(FosSDKMethodImpl owner, Camera camera, int startTime, int startNo, int recordType, int totalCount, CameraCallback callback) {
         this.owner = owner;
@@ -56,37 +56,48 @@
             // A ret of 0 means the query succeeded and the record list has been filled in.
             int ret = FosSdkJNI.getPlaybakVideoList(camera.getHandlerNO(), getPlaybackListArgsType2, playbackRecordListArgsType2, 0);
 
-            // The list is replaced before ret is checked, so a result with no records reports an
-            // empty list.
-            records = new ArrayList();
-
             Logger2.info("FosSDKMethodImpl", "getSDPlayBackList ret=" + ret + " playbackRecordListArgsType2=" + new Gson().toJson(playbackRecordListArgsType2));
             if (ret == 0) {
-                if (playbackRecordListArgsType2.totalCnt > 0) {
-                    int curCnt = playbackRecordListArgsType2.curCnt;
-                    // on the first page, the remainder of the total count gives the number of entries
-                    int tempTotalCount = totalCount % 10;
-                    if ((startNo == 0) && (tempTotalCount > 0)) {
-                        curCnt = tempTotalCount;
-                    }
-                    for (int i = 0; i < curCnt; i++) {
-                        records.add(new SDPlaybackParam(playbackRecordListArgsType2.recordInfo[i]));
-                    }
-                    // Entries are delivered in the reverse of the order the device returned them.
-                    Collections.reverse(records);
-                    owner.mainHandler.post(new Success(this, playbackRecordListArgsType2));
-                } else {
-                    // No records still counts as success, carrying totalCnt and the empty list.
-                    owner.mainHandler.post(new Success2(this, playbackRecordListArgsType2));
-                }
+                // No records still counts as success, carrying totalCnt and an empty list.
+                owner.mainHandler.post(new Success(readPage(playbackRecordListArgsType2)));
             } else {
                 // A nonzero ret is reported as onFailure, without the code.
-                owner.mainHandler.post(new Failure(this));
+                owner.mainHandler.post(new Failure());
             }
         } else {
             Logger2.warn("FosSDKMethodImpl", "getSDPlayBackList loginResult=" + loginResult);
-            owner.mainHandler.post(new LoginFailure(this, loginResult));
+            owner.mainHandler.post(new LoginFailure(loginResult));
         }
+    }
+
+    /**
+     * Builds the finished result from one reply of the device: its totalCnt, and the records of
+     * the page. The list is empty when totalCnt is 0.
+     */
+    private SDPlayBackInfo readPage(PlaybackRecordListArgsType2 listArgs) {
+        ArrayList records = new ArrayList();
+        if (listArgs.totalCnt > 0) {
+            int count = recordsToRead(listArgs.curCnt);
+            for (int i = 0; i < count; i++) {
+                records.add(new SDPlaybackParam(listArgs.recordInfo[i]));
+            }
+            // Entries are delivered in the reverse of the order the device returned them.
+            Collections.reverse(records);
+        }
+        return new SDPlayBackInfo(listArgs.totalCnt, records);
+    }
+
+    /**
+     * Tells how many entries of a reply belong to the page. On the first page the remainder of the
+     * total count limits the number. That total comes from the caller and may be out of date, so
+     * it can only shorten the page: entries past curCnt were not returned by the device.
+     */
+    private int recordsToRead(int curCnt) {
+        int tempTotalCount = totalCount % 10;
+        if ((startNo == 0) && (tempTotalCount > 0)) {
+            return Math.min(tempTotalCount, curCnt);
+        }
+        return curCnt;
     }
 
     /**
@@ -94,66 +105,38 @@
      * a callback, hence the null check.
      */
     class LoginFailure implements Runnable {
-        private PlaybackListTask parent;
         private int loginResult;
 
-        LoginFailure(PlaybackListTask parent, int loginResult) {
-            this.parent = parent;
+        LoginFailure(int loginResult) {
             this.loginResult = loginResult;
         }
 
         @Override
         public void run() {
-            if (parent.callback != null) {
-                parent.callback.onError(camera, loginResult);
+            if (callback != null) {
+                callback.onError(camera, loginResult);
             }
         }
     }
 
     class Failure implements Runnable {
-        private PlaybackListTask parent;
+        @Override
+        public void run() {
+            callback.onFailure();
+        }
+    }
 
-        Failure(PlaybackListTask parent) {
-            this.parent = parent;
+    class Success implements Runnable {
+        private SDPlayBackInfo result;
+
+        Success(SDPlayBackInfo result) {
+            this.result = result;
         }
 
         @Override
         public void run() {
-            parent.callback.onFailure();
-        }
-    }
-
-    class Success implements Runnable {
-        private PlaybackListTask parent;
-        private PlaybackRecordListArgsType2 listArgs;
-
-        Success(PlaybackListTask parent, PlaybackRecordListArgsType2 listArgs) {
-            this.parent = parent;
-            this.listArgs = listArgs;
-        }
-
-        @Override
-        public void run() {
-            // The list filled by this task is delivered, regardless of other requests.
-            parent.callback.onSuccess(new SDPlayBackInfo(listArgs.totalCnt, parent.records));
-        }
-    }
-
-    /**
-     * This builds the same SDPlayBackInfo as Success, from totalCnt and this task's list.
-     */
-    class Success2 implements Runnable {
-        private PlaybackListTask parent;
-        private PlaybackRecordListArgsType2 listArgs;
-
-        Success2(PlaybackListTask parent, PlaybackRecordListArgsType2 listArgs) {
-            this.parent = parent;
-            this.listArgs = listArgs;
-        }
-
-        @Override
-        public void run() {
-            parent.callback.onSuccess(new SDPlayBackInfo(listArgs.totalCnt, parent.records));
+            // The total and the list come from the same reply, regardless of other requests.
+            callback.onSuccess(result);
         }
     }
 }
